What this class records and reports about unknown constraints and intra-instance links is not always complete. With debug mode on, the same link can be stored twice, and collecting terminal nodes with unknown constraints starts from the wrong place and gives up after the first child, so flagged nodes go missing. In either mode, a terminal value that has children is not reported when it is flagged itself. Stored links and collected nodes should be the same in both modes, and every flagged terminal value the collection reaches should be reported, because validation probably relies on that set. Nested tables stay excluded.

The debug flag on SdpDependencyLink is read at the top of four methods here, and in each of them it steers control flow rather than producing any diagnostic output. A debug switch ought to leave answers alone. Here it changes which links are kept and which terminal nodes are found, so anyone who turns it on to investigate a validation problem is looking at different data from the data that caused the problem.

Link storage is the simplest case. addDependency scans the existing links and returns if one of them satisfies isSameAs, but in debug mode the loop breaks after the first comparison. Suppose x is stored, then y, then y again. With the mode off the list ends as x, y. With it on, the third call compares y with x only, leaves the loop and stores y a second time, giving x, y, y. A full scan gives x, y in both modes.

The collection suffers more. For a flagged table node, startingNode is first set to the table's occurrence root, and with the mode off the walk runs from there and returns. With the mode on that value is overwritten further down by node.getTNodeRoot(), whether or not the table is itself an occurrence node. The walk then starts at the TNode root, and because it never enters a table node, it cannot reach the terminals of the very table that was asked about.

On top of that, the loop over children returns after its first child in debug mode. Take a table whose occurrence root has two plain leaves, a and b, both terminal values, with only b flagged. Asking the table gives a set holding b with the mode off. With the mode on, the walk begins at the root, looks at one child per level and stops at any table it meets, so b is never added. Under the new lines the start is the occurrence root and both leaves are visited, so the set holds b whichever way the switch stands.

The second gap has nothing to do with debugging. The walk asks isComplex first, and if the answer is yes it only visits the children; the node's own flag is checked solely in the branch for leaves. Yet isRelevant accepts terminal values and their descendants, which tells me that a terminal value can have nodes below it, and such a value is probably complex. A flag set directly on one of those is accepted and passed upwards, and then nobody reports it.

For example, let address be a complex terminal value with the leaves street and city. If the flag is on city, today's walk reaches city, sees that it is not itself a terminal value and adds what getTerminalValueNode returns, which should be address. If the flag is on address alone, the walk visits both leaves, finds neither flagged and adds nothing. With the new lines both cases give address. It is awkward that the more direct statement is the one that gets lost.

The obvious smaller fix is to delete the debug conditions and nothing else. That makes the modes agree, but it leaves the collection agreeing on an incomplete answer. As the start node selection and the walk both need reworking anyway, I prefer to separate three questions that are tangled together now: where the walk starts, which terminal a single node stands for, and how to descend. Each becomes short enough to check by reading.

I also consider having each flagged terminal register itself with its table and root as the flag travels upwards, so that collecting becomes a copy instead of a walk. I reject it. It would need more shared state with its own locking, and the rule that nested tables are not entered would have to be rebuilt at registration time. The existing walk already expresses that rule in one line.

The start node keeps the order of the present checks. A table node starts from its own occurrence root, even if it is also an occurrence node of an outer table. Otherwise an occurrence node starts from the occurrence root of its table, and anything else starts from the TNode root. With the mode off these are the starts used today, so that part of the result does not move.

In the walk, every node that is not a table is first asked for the terminal it contributes, and then complex nodes are descended into. A complex node that is neither a terminal value nor below one contributes nothing and is ruled out before its flag is read. That matters for the root, which is often flagged only because something beneath it is. A complex node below a terminal value does count, since it can be flagged too, and it resolves through getTerminalValueNode like a leaf. The existing exclusions stay: an absent terminal or one that is a table node is not reported.

I do not stop descending once a terminal value has been added. Its descendants most likely resolve to the same node, and adding it again to a set does no harm as long as equality on nodes behaves normally. Pruning would rest on an assumption about nesting that I have no need to make. The condition for being a terminal value or below one is now wanted both by isRelevant and by the walk, so it belongs in one shared helper; the nodes that may accept the flag and the complex nodes that may report it then follow the same rule.

Propagation changes only in debug mode. An occurrence node hands the flag to its table, and with the mode off it stops there because the table's own call continues to the root. In debug mode it also calls the instance root directly, which is normally redundant. Making the two steps exclusive leaves a single route. The order of setting the local flag before calling upwards stays, since that is what ends the chain on repeated calls.

Callers will notice two things. Debug mode no longer alters the stored links or the collected set, and the set can now contain complex terminal values that are flagged only on themselves, or contain one where it used to be empty. Whoever consumes the set should be checked for an assumption that every entry is a leaf; it probably only reports or revalidates the nodes, and complex terminals already arrive there through their children. The public signatures, including the raw Set parameter, stay as they are so that existing calls compile.

Tests should run each case with the debug switch both off and on and expect equal results. They should pin the x, y, y sequence, the table whose second leaf is flagged, a call made from an occurrence node, and a terminal value with children flagged only on itself, only on a leaf, and only on a complex node between the two. One more should flag a terminal inside a nested table and confirm that collecting from the outer table still leaves it out.

@@ -3,8 +3,9 @@
  * relevant nodes, that is roots, table nodes, terminal values and their descendants, accept links
  * or the flag; for other nodes both are ignored. Setting the flag also sets it on the table node
  * or the instance root, and collectTerminalNodesWithUnknownConstraints later walks down from such
- * a start node to the terminal nodes whose own flag is set. Inter-instance links are not stored
- * here; they are read from the instance's dependents.
+ * a start node to the terminal values that are flagged themselves or have a flagged node below
+ * them. Neither the links kept nor the nodes collected depend on SdpDependencyLink.debugMode.
+ * Inter-instance links are not stored here; they are read from the instance's dependents.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -37,7 +38,6 @@
 
     protected final void addDependency(SdpDependencyLink dependency)
     {
-        final boolean debugMode = SdpDependencyLink.debugMode;
         if (!isRelevant())
             return;
         // Inter-instance links are refused, so the list below only receives links of the other
@@ -47,29 +47,32 @@
 
         synchronized (intraDependencies)
         {
-            // test si la dependencia existe (la misma dependencia no solo el mismo tipo de dependencia)
-            for (SdpDependencyLink link : intraDependencies)
-            {
-                // isSameAs rejects the very same dependency a second time, while distinct links of
-                // the same kind are both kept.
-                if (link.isSameAs(
-                        dependency))
-                    return;
-                if (debugMode)
-                {
-                    break;
-                }
-            }
+            if (containsSameDependency(dependency))
+                return;
 
             intraDependencies.add(
                     (SdpDependencyIntraInstance) dependency);
         }
     }
 
+    // test si la dependencia existe (la misma dependencia no solo el mismo tipo de dependencia)
+    // The caller must hold the monitor of intraDependencies.
+    private boolean containsSameDependency(SdpDependencyLink dependency)
+    {
+        for (SdpDependencyLink link : intraDependencies)
+        {
+            // isSameAs rejects the very same dependency a second time, while distinct links of
+            // the same kind are both kept.
+            if (link.isSameAs(
+                    dependency))
+                return true;
+        }
+        return false;
+    }
+
     // Propagates to the table node, or else to the instance root
     public void setHasUnknownConstraint()
     {
-        final boolean debugMode = SdpDependencyLink.debugMode;
         if (!isRelevant())
             return;
         // Once the flag is set, later calls return at once, which stops repeated propagation and
@@ -80,12 +83,8 @@
             // A table occurrence node passes the flag to its table node, whose own call then
             // passes it on to the root if the table node is not the root.
             if (node.isTableOccurrenceNode())
-            {
                 node.getTableTNode().getDependencies().setHasUnknownConstraint();
-                if (!debugMode)
-                    return;
-            }
-            if (!node.isRoot())
+            else if (!node.isRoot())
                 node.getTNodeRootForInstance().getDependencies().setHasUnknownConstraint();
         }
     }
@@ -119,90 +118,87 @@
     {
         // For example, a complex group that is neither a table nor the root, and is neither a
         // terminal value nor below one, is irrelevant and returns false.
-        if (!node.isTableNode() && !node.isRoot())
-        {
-            if (!node.isTerminalValue() && !node.isTerminalValueDescendant())
-                return false;
-        }
-        return true;
-    }
-
-    // Fills the set with the terminal nodes that have an unknown constraint
+        return node.isTableNode() || node.isRoot() || isTerminalValueOrBelow(node);
+    }
+
+    // Shared by the relevance filter and the walk, so that a complex node which may accept the
+    // flag as part of a terminal value is also looked at when collecting.
+    private static boolean isTerminalValueOrBelow(TNode node)
+    {
+        return node.isTerminalValue() || node.isTerminalValueDescendant();
+    }
+
+    // Fills the set with the terminal nodes that have an unknown constraint, either on themselves
+    // or on a node below them
     public void collectTerminalNodesWithUnknownConstraints(Set unknownConstraintSet)
     {
-        final boolean debugMode = SdpDependencyLink.debugMode;
         if (!hasUnknownConstraint())
             return;
 
-        TNode startingNode = null;
-        // For a table node, the walk starts at its occurrence root node and stops there.
+        collectTerminalNodes(
+                getStartingNode(),
+                unknownConstraintSet);
+    }
+
+    // Returns the node from which the walk for this node goes down
+    private TNode getStartingNode()
+    {
+        // Tested first: a table node nested in another table starts from its own occurrence root,
+        // not from the one of the outer table.
         if (node.isTableNode())
-        {
-            startingNode = (TNode) node.getTableOccurrenceRootNode();
-            if (!debugMode)
-            {
-                collectTerminalNodes(
-                        startingNode,
-                        unknownConstraintSet);
-                return;
-            }
-        }
-
-        // An occurrence node starts from its table's occurrence root; a root or any other node
-        // starts from the TNode root.
+            return (TNode) node.getTableOccurrenceRootNode();
+
+        // An occurrence node starts from its table's occurrence root.
         if (node.isTableOccurrenceNode())
-        {
-            startingNode = (TNode) node.getTableTNode().getTableOccurrenceRootNode();
-            if (debugMode)
-                startingNode = node.getTNodeRoot();
-        } else // root or child node
-            startingNode = node.getTNodeRoot();
-
-        collectTerminalNodes(
-                startingNode,
-                unknownConstraintSet);
+            return (TNode) node.getTableTNode().getTableOccurrenceRootNode();
+
+        // root or child node
+        return node.getTNodeRoot();
     }
 
     private void collectTerminalNodes(
             TNode node,
             Set unknownConstraintSet)
     {
-        final boolean debugMode = SdpDependencyLink.debugMode;
         // Table nodes are not entered, so a nested table's terminals are not reached from this
         // walk.
         if (node.isTableNode())
             return;
+
+        // Asked before going down, since a terminal value with children can be flagged itself
+        // while none of its children is.
+        final TNode terminal = findFlaggedTerminalNode(node);
+        if (terminal != null)
+            unknownConstraintSet.add(
+                    terminal);
+
         if (node.isComplex())
         {
             for (TNodeChild child : node.getChildren())
-            {
                 collectTerminalNodes(
                         child,
                         unknownConstraintSet);
-                if (debugMode)
-                    return;
-            }
-        } else
-        {
-
-            // A leaf node contributes nothing unless its own dependencies carry the flag.
-            if (!node.getDependencies().hasUnknownConstraint())
-                return;
-            if (node.isTerminalValue())
-            {
-                unknownConstraintSet.add(
-                        node);
-                return;
-            }
-            // A flagged node that is not itself a terminal value adds its terminal value node
-            // instead, unless that node is absent or is a table node.
-            TNode terminal = node.getTerminalValueNode();
-            if (terminal == null)
-                return;
-            if (terminal.isTableNode())
-                return;
-            unknownConstraintSet.add(
-                    terminal);
-        }
+        }
+    }
+
+    // Returns the terminal node to report for the given node alone, or null if there is none
+    private static TNode findFlaggedTerminalNode(TNode node)
+    {
+        // The root and plain groups stand for no terminal value, even when the flag has been
+        // propagated to them.
+        if (node.isComplex() && !isTerminalValueOrBelow(node))
+            return null;
+        // Any other node contributes nothing unless its own dependencies carry the flag.
+        if (!node.getDependencies().hasUnknownConstraint())
+            return null;
+        if (node.isTerminalValue())
+            return node;
+
+        // A flagged node that is not itself a terminal value is reported as its terminal value
+        // node instead, unless that node is absent or is a table node.
+        final TNode terminal = node.getTerminalValueNode();
+        if (terminal == null || terminal.isTableNode())
+            return null;
+        return terminal;
     }
 }
